An icon can carry the connected marker or the shortcut marker, but not both legibly. Marking it twice puts the second marker in the same lower left corner as the first, so the two overlap and neither state reads clearly. A connected shortcut needs to show both facts at once.

Please add a public `markImageConnectedShortcut(originalImage, component)` that returns one icon with the connected marker in its usual lower left place and the shortcut arrow at the lower right. If any pixels cannot be read, it returns the original icon. Icons with a single marker must look exactly as they do today.

The present `markImage` takes one overlay and knows one position for it. It widens the icon by half the overlay's width, shifts the icon right by that amount, and draws the overlay from column 0 on the bottom rows. Nothing in its parameters says where the overlay should go, so every marker lands in the lower left corner. That is fine for one marker and is the whole problem for two.

The only way to get both markers today is to feed the result of one call into the other. Take a 16 by 16 icon. The connected marker is 12 by 12, so the first call gives `orgXOffset` 6 and a 22 by 16 image, with the marker at x 0 to 11 and y 4 to 15. So far this is the result the worked example in the code describes.

The second call treats that 22 by 16 image as the icon. The shortcut marker is 8 by 8, so the offset is 4 and the result is 26 by 16. The connected marker has moved to x 4 to 15, while the shortcut arrow goes to x 0 to 7 and y 8 to 15. They share columns 4 to 7 on the bottom eight rows, and wherever the arrow has a figure pixel it overwrites the connected marker.

Swapping the order does not help. With the shortcut first, the intermediate image is 20 by 16. The connected marker then shifts the arrow to x 6 to 13 and covers x 0 to 11 itself, so six of the arrow's eight columns lie under the larger marker. The collision comes from the shared corner, not from the order, so what is missing is a second position.

I choose the lower right corner for the shortcut arrow. The connected marker keeps the place it has now, which matters because people learn to read an icon by where its marker sits. The upper left is no good alternative: on a 16 pixel high icon the connected marker starts at y 4, which leaves four rows above it for an arrow that needs eight.

One option is to give the existing routine a side argument and run it twice, left and then right. That works geometrically, but it builds an intermediate image and waits on a `MediaTracker` for it, only to grab its pixels again. It also has an awkward failure: if the second grab aborts, the caller gets a half-marked icon that claims to be connected and says nothing about the shortcut. I prefer one pass that reads the icon once, draws both markers into the same matrix and builds one image.

So the body becomes a private `combineImages` with a left overlay and an optional right one. `markImage` keeps its signature and passes null for the right side. The new public method passes the connected and shortcut images. The per-overlay work, meaning the grab and the masked drawing, moves to `drawOverlay`, which takes a starting column. Flattening the matrix and waiting for the finished image becomes `buildImage`. The masking test itself stays as it is, so white and zero pixels in either marker still let the icon show through.

With both markers on the 16 by 16 icon, the left margin is 6 and the right margin is 4, so the result is 26 by 16. The icon occupies x 6 to 21. The connected marker covers x 0 to 11 and y 4 to 15, and the arrow starts at 26 minus 8, so it covers x 18 to 25 and y 8 to 15. Columns 12 to 17 lie between them and show the icon untouched.

The copy loop needs care. It runs `row` from `orgXOffset` up to `newWidth`, which is right only while the icon reaches the right edge. With a right margin, x 22 on the first line would give index 16, which is the first pixel of the icon's second line, and on the last line it would give 256 in an array of 256. The bound therefore has to be `orgXOffset + orgWidth`. For a single marker that equals `newWidth`, so the loop visits exactly the same cells as before.

Single-marker results follow from that. With a null right overlay the right margin is 0, the width is again the icon width plus half the marker width, and the left overlay is drawn from column 0. The 16 by 16 icon with the connected marker still comes out as 22 by 16 with the same pixels. The tree renderer and the plugin contexts ask for the connected marker with a fresh `JLabel`, and they get what they get now.

Failure handling keeps its rule. `drawOverlay` returns false when its grab is interrupted or aborted, after logging the same text as today, and `combineImages` then returns the original icon. This holds for the right marker too, even though the left one is already in the matrix by then, because the matrix is simply dropped. A caller never receives an icon with only one of the two markers it asked for.

Narrow icons still work, with some crowding. The arrow starts at the icon width plus 2, and the connected marker ends at x 11, so the markers stay apart from an icon width of 10 upwards. At a width of 8 the result is 18 wide, the arrow starts at x 10, and two columns are shared, with the arrow drawn last. Icons shorter than a marker are a separate matter: `overlayYOffset` goes negative there and the figure runs off the top of the matrix. That is true today, it stays true, and it applies to the new method as well.

Two small points go with the restructuring. The `getPixels(overlayName)` lookup, whose result is discarded, stays in `markImage` but now runs before the grabs rather than after them. The comments that speak of one marker, both images and a left margin need to speak of the second marker too, including the description at the top of the file, which otherwise credits `markImage` with work that now sits in `combineImages`.

A test should pin the geometry with a plain, opaque, non-white 16 by 16 icon. The double-marked result should be 26 by 16, its columns 12 to 17 should equal icon columns 6 to 11 on every row, and the right margin should be transparent above y 8. Its first twelve columns should match those of the connected-only result, which proves the left marker has not moved. The connected-only result should still be 22 by 16. Nothing switches to the new method by itself; whichever code knows that a node is both connected and a shortcut still has to call it.

@@ -1,10 +1,11 @@
 /*
  * Marks icons by building two small marker images once at construction, a shortcut arrow and a
- * connected marker, and drawing one of them onto a widened copy of a given icon. markImage uses
- * PixelGrabber to read the pixels of the icon and the marker. It copies the icon shifted right by
- * half the marker width and lays the marker's non-white pixels over the lower left corner. It then
- * builds a new image from the result through MemoryImageSource and waits on a MediaTracker until
- * that image is ready. If either grab is interrupted or aborted, the original icon is returned
+ * connected marker, and drawing one or both of them onto a widened copy of a given icon.
+ * combineImages uses PixelGrabber to read the pixels of the icon and the markers. It copies the
+ * icon shifted right by half the left marker's width and lays the marker's non-white pixels over
+ * the lower left corner. A second marker adds half its width on the right and goes over the lower
+ * right corner. The result becomes a new image through MemoryImageSource, and a MediaTracker wait
+ * makes sure it is ready. If any grab is interrupted or aborted, the original icon is returned
  * unchanged. setDimensions stores a white matrix per marker key, and the connected marker's
  * character rows are also recorded into its matrix.
  */
@@ -64,26 +65,42 @@
         return markImage(originalImage, component, shortcutImage, "shortcut");
     }
     
+    /**
+     * Marks an icon that is connected and a shortcut at the same time. The connected marker keeps
+     * its usual place at the lower left, and the shortcut arrow goes to the lower right.
+     */
+    public Image markImageConnectedShortcut(Image originalImage, JComponent component) {
+        return combineImages(originalImage, component, connectedImage, shortcutImage);
+    }
+    
 	public Image markImage(Image originalImage, JComponent component, 
                             Image overlay, String overlayName)
     {
+        getPixels(overlayName);
+        return combineImages(originalImage, component, overlay, null);
+    }
+    
+    /**
+     * Draws leftOverlay over the lower left corner of the icon and, unless it is null,
+     * rightOverlay over the lower right corner.
+     */
+    private Image combineImages(Image originalImage, JComponent component,
+                                Image leftOverlay, Image rightOverlay)
+    {
 		// getWidth and getHeight return -1 while a size is not yet known, and this observer asks
-		// for no updates, so both images must already be loaded when they are passed in.
+		// for no updates, so all images must already be loaded when they are passed in.
 		int orgWidth = originalImage.getWidth(this);
 		int orgHeight = originalImage.getHeight(this);
-        int overlayWidth = overlay.getWidth(this);
-        int overlayHeight = overlay.getHeight(this);
-        
-        // Worked example: a 16 by 16 icon with the 12 by 12 connected marker gives orgXOffset 6, a
-        // 22 by 16 result and overlayYOffset 4. The marker then covers x 0 to 11 and y 4 to 15,
-        // overlapping the left six columns of the shifted icon.
-        int orgXOffset = overlayWidth / 2;
-        int newWidth = orgWidth + orgXOffset;    
+        
+        // Worked example: a 16 by 16 icon with the 12 by 12 connected marker on the left gives
+        // orgXOffset 6 and a 22 by 16 result. The 8 by 8 shortcut marker on the right adds a margin
+        // of 4, which makes it 26 by 16 and puts that marker at x 18 to 25 and y 8 to 15.
+        int orgXOffset = leftOverlay.getWidth(this) / 2;
+        int rightMargin = (rightOverlay == null) ? 0 : rightOverlay.getWidth(this) / 2;
+        int newWidth = orgWidth + orgXOffset + rightMargin;
         int newHeight = orgHeight;
         
 		int [] orgPixels = new int[orgWidth * orgHeight];
-		int [] overPixels = new int[ overlayWidth * overlayHeight];
-		int [] newPixels = new int[newWidth * newHeight];
 		
         // Get original pixels
 		PixelGrabber pg = new PixelGrabber(originalImage, 0, 0, 
@@ -104,33 +121,15 @@
 			return originalImage;
 		}        
         
-        // Get overlay pixels
-        pg = new PixelGrabber(overlay,0,0,overlayWidth,overlayHeight, overPixels, 
-                                0, overlayWidth);
-		try {
-			pg.grabPixels();
-		}
-        catch (InterruptedException e) {
-			log.error(e.getClass().getName() + ": " + e.getMessage(),e);
-			return originalImage;
-		}
-		if ((pg.status() & ImageObserver.ABORT) != 0) {
-			log.error("Could not get pixels from overlay");
-			return originalImage;
-		}        
-
-        getPixels(overlayName);
-
 		// Indexed as [x][y], whatever the loop variable names below suggest. Cells never written
-		// stay 0, which is fully transparent, so the left margin is clear wherever the marker does
-		// not draw.
+		// stay 0, which is fully transparent, so the margins are clear wherever a marker does not
+		// draw.
 		int[][] newRect = new int[newWidth][newHeight];
-        int overlayYOffset = newHeight - overlayHeight; // put overlay at bottom
         
 		// Copy the original shifted right to leave a margin for the overlay
 		for(int col=0; col<newHeight; col++)
         {
-            for(int row=orgXOffset; row<newWidth; row++)
+            for(int row=orgXOffset; row<orgXOffset + orgWidth; row++)
             {
                 // Here col is the y position and row is the x position; subtracting orgXOffset
                 // maps result column x back to source column x minus the offset.
@@ -140,6 +139,43 @@
             }
 		}
 
+		if (!drawOverlay(leftOverlay, newRect, 0, newHeight)) {
+			return originalImage;
+		}
+		if (rightOverlay != null) {
+			int rightXOffset = newWidth - rightOverlay.getWidth(this);
+			if (!drawOverlay(rightOverlay, newRect, rightXOffset, newHeight)) {
+				return originalImage;
+			}
+		}
+		return buildImage(newRect, newWidth, newHeight, component);
+	}
+    
+    /**
+     * Lays the overlay's figure onto the bottom rows of newRect, starting at x overlayXOffset.
+     * Returns false, with newRect untouched, if the overlay's pixels could not be read.
+     */
+    private boolean drawOverlay(Image overlay, int[][] newRect, int overlayXOffset, int newHeight)
+    {
+        int overlayWidth = overlay.getWidth(this);
+        int overlayHeight = overlay.getHeight(this);
+        int [] overPixels = new int[overlayWidth * overlayHeight];
+        
+        PixelGrabber pg = new PixelGrabber(overlay, 0, 0, overlayWidth, overlayHeight,
+                                            overPixels, 0, overlayWidth);
+		try {
+			pg.grabPixels();
+		}
+        catch (InterruptedException e) {
+			log.error(e.getClass().getName() + ": " + e.getMessage(),e);
+			return false;
+		}
+		if ((pg.status() & ImageObserver.ABORT) != 0) {
+			log.error("Could not get pixels from overlay");
+			return false;
+		}
+
+        int overlayYOffset = newHeight - overlayHeight; // put overlay at bottom
 		Color white = new Color(255, 255, 255);
 		int whitePixel = white.getRGB();
 		
@@ -152,10 +188,17 @@
                 // covers the icon.
                 if(currPixel != whitePixel && currPixel != 0) 
                 {
-                    newRect[col][row] = currPixel;
+                    newRect[overlayXOffset + col][row] = currPixel;
                 }
             }
 		}
+		return true;
+	}
+    
+    /** Turns the [x][y] pixel matrix into an image that is ready to be painted. */
+    private Image buildImage(int[][] newRect, int newWidth, int newHeight, JComponent component)
+    {
+		int [] newPixels = new int[newWidth * newHeight];
         
 		for(int col=0; col<newHeight; col++)
         {
